format_number only accepts a first argument whose type can be numeric. In report data, amounts very often arrive as text such as "1234.50" or " -12 ". Such a value is rejected at validation with a "numeric" type error. Where validation does let it through, a value with no numeric form quietly comes out as an empty result. The function should accept a string holding a decimal number, including surrounding white space, a sign or an exponent, and format it exactly like the equivalent number. The parameter-1 type error should then say "numeric or string", and text that is not a number should still give the null string.

Today the function is strict about its first argument. validate reads args[0].getAllValidReturnTypes() and fails unless the TYPE_NUMERIC bit is set. In that case it adds ERR_FML_PARAM_WT2 for parameter "1" with the expected type "numeric". evaluate then calls d1.getValueAsNumber() inside a try block. If that gives null, the result stays FPData.NULL_STRING. If it throws, the exception message is logged with Logger.EXCEPTION and the result is again the null string.

The gap is that numbers held as text are common in the data this function formats. An expression whose only possible type is string is turned away by validate, even when every value it produces is a clean decimal like "1234.5". An expression whose type mask includes both numeric and string gets past validate. At evaluation time, though, its string values depend entirely on what getValueAsNumber does with them. Whenever that yields no number, the user gets an empty cell and no hint why. Formatting a number stored as text is the core job of this function, not an edge case.

I want two things. validate should accept the string type for argument 1. evaluate should turn a string that holds a decimal number into a Number before handing it to DefaultContext.formatNumber. The mask, time zone and maskStyle handling, the null short-circuit and the catch-and-log behaviour should all stay as they are.

For the validate side, the smallest faithful change is to widen the mask tested against t1 to TYPE_NUMERIC | TYPE_STRING. Only a first argument with neither bit set fails. The message keeps its shape, with cname, "1" and the converted type string, and the expected-type text becomes "numeric or string". That text is the one change a caller can see in the error list. Any expression that passed before still passes, because the numeric bit alone still satisfies the widened test.

For the evaluate side, the code offers an obvious shortcut: call d1.getValueAsString() and parse it every time. I do not want that. For real numeric data, getValueAsNumber is the existing and trusted path. Converting numbers to strings and back could probably change precision or the concrete Number type that formatNumber receives. So I keep getValueAsNumber as the first attempt and use it whenever it gives a value. Only when it gives null or throws do I look at the string form.

The ordering of failures needs care. Today, an exception from getValueAsNumber is logged by evaluate's catch. If I swallowed it inside the new conversion, values that are neither numbers nor numeric text would stop producing that log line. So the helper, toNumber, remembers the exception from getValueAsNumber and tries the string form. If that string form does not parse either, it throws the remembered exception again. toNumber is declared to throw Exception, because I am not sure whether getValueAsNumber declares a checked exception. Catching Exception compiles either way, and evaluate's existing catch (Exception ex) still receives it. The net effect is this: a non-numeric value that threw before still throws, is still logged, and still yields the null string. A value that returned null before and is not numeric text still returns null, and the null string is still the result.

The parsing itself goes in a second small helper, parseDecimal. It trims the string, treats null or blank as "no number", and hands the rest to java.math.BigDecimal. BigDecimal already accepts a single leading plus or minus, a fraction and an exponent such as "3E2". It rejects doubled signs, grouping separators, currency symbols, and words like "NaN" or "Infinity" with a NumberFormatException, which I turn into null. I prefer BigDecimal over Double.valueOf for three reasons. It does not round long decimal strings. It does not accept hexadecimal floating literals. It does not accept the "NaN"/"Infinity" spellings that would produce values a mask cannot sensibly render. The one new import is java.math.BigDecimal.

I deliberately do not try to understand locale-specific text such as "1.234,50" or "1,234.50". Guessing a grouping or decimal separator from data would make identical strings format differently depending on context. A string like that simply does not parse and behaves as a non-numeric value does today. Trimming uses String.trim, so ordinary spaces, tabs and line breaks around the number are ignored. Other white space characters are not.

Here is an example. Take a first argument that is a string-only expression yielding "1234.5", with a mask argument. Under the present lines, validate adds the ERR_FML_PARAM_WT2 message for parameter 1 with "numeric", returns false, and the formula never runs. Under the new lines, validate passes. evaluate reads the mask as before. Then toNumber either gets a number straight from getValueAsNumber or parses "1234.5" into BigDecimal 1234.5. formatNumber receives that value with the same mask, time zone and maskStyle 'O' it would get for the numeric value 1234.5.

A second example is a mixed-type expression yielding " -12 ", where getValueAsNumber gives null. Today the result is the null string. With the change, the trimmed text "-12" parses to BigDecimal -12 and is formatted. The same expression yielding "abc" gives the null string in both versions. If getValueAsNumber throws for "abc", the message is still logged as it is now.

Several things stay the same because the surrounding lines are untouched. A null d1 still returns the null string before any optional argument is evaluated. The optional arguments are still read only when present. maskStyle still defaults to 'O' and otherwise takes the first character of a non-empty fourth argument. The return type check against TYPE_STRING and the 1 .. 4 argument count check are unchanged. Comments need mending in a few places: the file header, which says the first argument is numeric; the comment above the t1 test, which says only the numeric bit is accepted; and the comments in the try and catch, which should now mention numeric text and reading the value.

One open point is whether formatNumber copes with a BigDecimal as well as it does with whatever getValueAsNumber normally returns. It takes a Number, so it compiles. It probably converts or formats generically, but that still has to be checked against DefaultContext. If it turns out to assume a particular subtype, the cast failure lands in the existing catch and is logged rather than crashing the report.

Tests should pin down several behaviours. validate should accept a string-only first argument and still reject one that is neither numeric nor string, with "numeric or string" in the message. Numeric data should format exactly as before. Strings with surrounding spaces, a leading "+" or "-", and an exponent should format like their numeric equivalents. A blank string, "abc", "NaN", "1,234" and "+-1" should all give the null string. A test should also confirm that, when getValueAsNumber throws on non-numeric text, the exception still reaches the log rather than being swallowed by the new conversion.

@@ -2,10 +2,12 @@
  * Provides format_number, which formats a numeric value as a string through
  * DefaultContext.formatNumber with an optional mask, time zone and mask style, in the same
  * argument layout as format_date. validate accepts one to four arguments, with a numeric first
- * argument and strings for the rest. evaluate reads the optional arguments only when present.
+ * argument, or a string holding a decimal number, and strings for the rest. evaluate reads the
+ * optional arguments only when present, and parses a numeric string value before formatting it.
  */
 package oracle.xdo.common.formula2.functions;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.xdo.common.formula2.FPContext;
@@ -47,10 +49,11 @@
       return false;
     }
     int t1 = args[0].getAllValidReturnTypes();
-    // Only the numeric bit (1) is accepted for the value.
-    if ((t1 & FPData.TYPE_NUMERIC) == 0)
+    // The value may be numeric, or a string that holds a decimal number; strings are parsed
+    // when the function is evaluated.
+    if ((t1 & (FPData.TYPE_NUMERIC | FPData.TYPE_STRING)) == 0)
     {
-    errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "1", FPData.convertTypeToString(t1), "numeric"));
+    errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "1", FPData.convertTypeToString(t1), "numeric or string"));
       return false;
     }
     if (args.length >= 2) { // (2) mask
@@ -116,8 +119,9 @@
     }
 
     try {
-      Number v = d1.getValueAsNumber();
-      // A value with no numeric form leaves the null string as the result.
+      Number v = toNumber(d1);
+      // A value with no numeric form, including a string that does not hold a decimal number,
+      // leaves the null string as the result.
       if (v != null) {
         DefaultContext dc = (DefaultContext)context;
         String s = dc.formatNumber(v, mask, timezone, maskStyle);
@@ -125,10 +129,60 @@
       }
     }
     catch (Exception ex) {
-      // Errors from the cast or the formatting are logged at level 4 and swallowed, so the result
-      // is then the null string.
+      // Errors from reading the value, the cast or the formatting are logged at level 4 and
+      // swallowed, so the result is then the null string.
       Logger.log(ex.getMessage(), Logger.EXCEPTION);
     }
     return rv;
   }
+
+  /**
+   * Returns the numeric form of the value. Numeric values come from getValueAsNumber as before;
+   * when that gives no number, the string form of the value is parsed as a decimal number.
+   * If getValueAsNumber failed and the string form is not a number either, the original
+   * exception is thrown again, so that evaluate logs it as before.
+   */
+  private static Number toNumber(FPData d)
+    throws Exception
+  {
+    Number v = null;
+    Exception failure = null;
+    try {
+      v = d.getValueAsNumber();
+    }
+    catch (Exception ex) {
+      failure = ex;
+    }
+    if (v != null) return v;
+
+    String s = null;
+    try {
+      s = d.getValueAsString();
+    }
+    catch (Exception ex) {
+      // keep the first failure; a value without a string form is not numeric text
+    }
+    Number parsed = parseDecimal(s);
+    if (parsed == null && failure != null) throw failure;
+    return parsed;
+  }
+
+  /**
+   * Parses a string holding a decimal number, such as "1234.5", " -12 " or "+3E2".
+   * Leading and trailing white space is ignored. Grouping separators, currency symbols,
+   * "NaN" and "Infinity" are not numbers here.
+   * Returns null for a null, blank or non-numeric string.
+   */
+  private static BigDecimal parseDecimal(String s)
+  {
+    if (s == null) return null;
+    String t = s.trim();
+    if (t.length() == 0) return null;
+    try {
+      return new BigDecimal(t);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
